When the server sends the live catalog without a content length, the progress display stays at the start of the current half for the whole download and then jumps to its end. On a large catalog this looks like a hang. Progress should keep moving while bytes arrive in that case. It should be paced by how large the same response was last time on this device, or by a reasonable guess on a first run. It must not show a half as finished before its data has been processed. Responses that do state their length must report exactly as today.

The need comes from the byte-counting callback that fetchOnce gives to ProgressInputStream. All of its work sits inside `if (contentLength > 0)`, so a response with an unknown or zero length never computes a value and never posts an animation. The comment there says as much: no intermediate values are posted. That is safe, because nothing is divided by zero or by a negative length, but it leaves the display with nothing to show.

What remains in that case is the pair of emitProgress calls. `emitProgress(from)` moves the bar to the start of the slice before any bytes are read, and `emitProgress(to)` moves it to the end after CatalogParser.parseCatalog returns. Between them lies the whole download, with parsing interleaved. For the slice from 50 to 100, the user sees 50% until everything is done and then a run up to 100%.

A missing length is an ordinary situation. Chunked responses have none, and a body that a server compresses on the fly is often sent that way, because its final size is not known when the headers go out. The code already handles gzip content, so it probably meets such responses. A large catalog is also where a frozen percentage does the most harm, because the wait is long enough for someone to give up on it.

The callback does know how many bytes have arrived; it only lacks a total to divide by. The best available substitute is the size of the same response on the previous run, since a catalog usually changes little from one load to the next. I therefore store the received byte count for each action after a complete parse, and use it as the expected total when the next response states no length. The action string is already at hand in fetchOnce, so the two requests keep separate sizes.

A first run has no stored size, so it needs a fallback that cannot overshoot. I use a curve in which the expected total is the bytes read so far plus a constant 512 KB. Half of the slice is covered once 512 KB have arrived, and each further byte moves the bar less. It never reaches the end by itself, however large the body is, and it needs no knowledge of the server.

The code suggests two simpler alternatives. One is a timer that advances the bar, but it would keep moving on a stalled connection, which is the very situation the user needs to notice. The other is to drive progress from the number of parsed records, but the total number of records is just as unknown as the number of bytes. Staying with bytes keeps one source of progress for both kinds of response.

Take a response without a length in the slice from 50 to 100, with 2,000,000 bytes stored from last time. After 1,000,000 bytes the present callback does nothing, so the bar is still heading for 50 or resting there. With the estimate, the value is 50 + 1,000,000 * 50 / 2,000,000, which is 75. It is then posted through the same `value > lastReported` check and the same Handler as any other value.

With nothing stored, the same slice gives 75 at 524,288 bytes and 87 at 1,572,864 bytes, because 1,572,864 * 50 / 2,097,152 truncates to 37. When a length is present, the expression stays as it is: a contentLength of 2000 with 1000 bytes read still gives 75, still capped at `to`. The stored size is not even looked up for such a response, and nothing is stored after it.

The estimate can be wrong in both directions. If the catalog has grown to 2,400,000 bytes against a stored 2,000,000, the plain ratio gives 110, so I cap the estimate one point below the end of the slice, which is 99 here. The last point belongs to `emitProgress(to)`, which runs only after parsing has succeeded. If the catalog has shrunk, the bar is simply further back when that call arrives and moves on from there.

The moment of storing matters. It happens after parseCatalog returns, so a download that breaks off halfway throws first and leaves the earlier size alone. A successful parse can still follow a tiny body, such as an empty array. Storing two bytes would make the next estimate jump to its cap with the first buffer, so I ignore bodies under 1024 bytes. A catalog that small downloads too quickly for the pace to matter.

The stored size has to be in the same unit as the count it is compared with. The stream is counted before GZIPInputStream wraps it, so both figures are compressed bytes when the body is gzipped. I take the number from the callback itself and not from the decompressed side. The reader may stop at the end of the document without consuming every trailing byte, but a few missing bytes make no visible difference to a percentage.

For storage I use prefStore with putInt and getInt, under a new key prefix followed by the action. No existing key changes its meaning, and a device without the key reads 0, which selects the first-run curve. A count above Int.MAX_VALUE is clamped, which is harmless for an estimate. The size is not tied to a particular server, so switching sources can give one badly paced load, but the cap still holds and the next complete load without a length corrects it, provided its body is 1024 bytes or more.

Threading does not need to change. The received count is a local variable that is written by the byte callback and read after the parse in the same coroutine, and the animation still starts on the main looper. LoadDataActivity constructs the loader, returns the result of `load()` and calls `release()`, and none of these signatures move. What it can notice is more calls to sizeFetchCallback with intermediate percentages when a response has no length.

A test should drive fetches through a local server that omits the length and watch the strings given to sizeFetchCallback. A first run should show values strictly between the slice ends, and a second run should advance in proportion to the stored size. A larger body on the second run should not pass 99% before parsing ends, and a truncated body should leave the stored size unchanged. One case with a stated length should pin the present mapping, including 75 at half of the body.

@@ -4,7 +4,9 @@
  * reports to the screen through callbacks. load resets progress on the main thread, runs
  * loadInternal on the IO dispatcher, and on success reports the stored stream count and 100%.
  * loadInternal calls fetchWithRetry for each action, which calls fetchOnce; fetchOnce maps bytes
- * read onto that action's progress slice and hands a JsonReader to a parse function. The progress
+ * read onto that action's progress slice and hands a JsonReader to a parse function. When a
+ * response has no content length, the slice is paced by an estimate instead, based on the size
+ * remembered from the last complete download of the same action. The progress
  * fields and progressAnimator are shared between the byte-counting callback and main-thread
  * animation, and release should be called once the step ends.
  */
@@ -352,7 +354,8 @@
 
     /**
      * One GET + optional gzip + parse. null on a failure before parsing starts (caller retries);
-     * a failure once parsing has started throws.
+     * a failure once parsing has started throws. A response without a content length has its size
+     * remembered after a complete parse, so the next run can pace its progress.
      */
     private suspend fun <T> fetchOnce(
         url: String,
@@ -385,20 +388,26 @@
             // The bar moves to the start of this slice before any bytes are read.
             emitProgress(from)
 
+            // Only looked up when the response does not state its own length.
+            val rememberedSize = if (contentLength > 0) 0L else rememberedBodySize(action)
+            var receivedBytes = 0L
+
             // Maps bytes read onto the [from, to] progress range
             val span = maxOf((to - from), 1)
             stream = ProgressInputStream(input) { bytesRead ->
-                if (contentLength > 0) {
+                receivedBytes = bytesRead.toLong()
+                val value = if (contentLength > 0) {
                     // Example: from 50, to 100, contentLength 2000, bytesRead 1000 gives 50 +
-                    // 1000*50/2000 = 75. When contentLength is unknown or 0, no intermediate
-                    // values are posted.
-                    val value = (from + bytesRead * span / contentLength).toInt().coerceAtMost(to)
-                    if (value > lastReported) {
-                        lastReported = value
-                        // The byte callback runs on the reading thread, so the animation is
-                        // started on the main looper instead.
-                        Handler(Looper.getMainLooper()).post { animateProgress(value) }
-                    }
+                    // 1000*50/2000 = 75.
+                    (from + bytesRead * span / contentLength).toInt().coerceAtMost(to)
+                } else {
+                    estimateProgress(receivedBytes, rememberedSize, from, span)
+                }
+                if (value > lastReported) {
+                    lastReported = value
+                    // The byte callback runs on the reading thread, so the animation is
+                    // started on the main looper instead.
+                    Handler(Looper.getMainLooper()).post { animateProgress(value) }
                 }
             }
             // The bytes are counted before gunzipping, as contentLength gives the compressed size.
@@ -411,6 +420,10 @@
             // From here on a failure means the response was only partly stored
             parseStarted = true
             val result = CatalogParser.parseCatalog(reader, parse)
+            // Reached only after a complete parse, so a broken download never replaces the size.
+            if (contentLength <= 0) {
+                rememberBodySize(action, receivedBytes)
+            }
             pendingCount = to
             emitProgress(to)
             return result
@@ -441,6 +454,39 @@
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Progress for a response without a content length. With a remembered size the slice fills in
+     * proportion to it; without one (0) half of the slice is covered after HALF_SLICE_BYTES and
+     * the rest ever more slowly. The result stays at least one point below the end of the slice,
+     * which is only shown once parsing is complete.
+     */
+    private fun estimateProgress(bytesRead: Long, rememberedSize: Long, from: Int, span: Int): Int {
+        val expectedSize = if (rememberedSize > 0) {
+            rememberedSize
+        } else {
+            bytesRead + HALF_SLICE_BYTES
+        }
+        // Example: from 50, span 50, rememberedSize 2000, bytesRead 1000 gives 75; bytesRead 2400
+        // would give 110 and is held at 99.
+        return (from + bytesRead * span / expectedSize).toInt().coerceAtMost(from + span - 1)
+    }
+
+    /** Bytes received by the last complete download of this action, or 0 when none is stored. */
+    private fun rememberedBodySize(action: String): Long =
+        prefStore.prefs.getInt(BODY_SIZE_KEY_PREFIX + action, 0).toLong()
+
+    /**
+     * Very small bodies, such as an empty array, are ignored: they say nothing about the size of a
+     * real catalog and would make the next estimate jump to its limit at once.
+     */
+    private fun rememberBodySize(action: String, bytes: Long) {
+        if (bytes < MIN_REMEMBERED_BYTES) return
+        val size = bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val editor = prefStore.editor
+        editor.putInt(BODY_SIZE_KEY_PREFIX + action, size)
+        editor.apply()
     }
 
     private suspend fun emitProgress(newProgress: Int) {
@@ -488,6 +534,15 @@
         private const val SCAN_DELAY_MS = 14L
         private const val MIN_ANIM_MS = 160L
         private const val MAX_ANIM_MS = 900L
+
+        /** Followed by the action name; holds the byte count as an Int. */
+        private const val BODY_SIZE_KEY_PREFIX = "live_body_size_"
+
+        /** Bytes that cover half of a progress slice when no size is known at all. */
+        private const val HALF_SLICE_BYTES = 512L * 1024L
+
+        /** Bodies smaller than this are not remembered. */
+        private const val MIN_REMEMBERED_BYTES = 1024L
     }
 
 
